Two measures that name the same column with the same type count as different as soon as their property additions differ. Code that holds a data model's measures therefore cannot ask whether a column is already among them: the usual list lookups miss it once a title or format has been added. Please let a measure be compared with another by column and type alone, and let callers find where such a measure first sits in a list, with -1 when the list is null or holds no match. Ordinary equality must keep its present results.

Today the only comparison a measure offers is equals, and it joins three checks: propertyAdditions, columnID and type. That is a sound definition of equality, and the comment at the top of the source states its consequence plainly, that two measures differing only in their additions are unequal. What is missing is the weaker question, whether two measures are about the same column in the same role, however each one has been decorated.

The need comes from how measures are kept. DataModel holds them as a List of MeasuresList, and the standard lookups on such a list, contains and indexOf, go through equals. Suppose the list holds one measure with columnID "sales", type "SUM" and no additions, and I look it up with a measure for "sales" and "SUM" that carries one addition. The two propertyAdditions lists have different sizes, so equals gives false and indexOf gives -1. A caller who wants to update that entry instead of appending a second one has to write its own loop over the getters.

I don't want to loosen equals itself. Dropping the additions from it would make that lookup work, but two measures with different additions would suddenly count as equal, and any code that uses equality to notice a changed measure would stop noticing. hashCode would have to follow as well. A separate, named comparison leaves the strict meaning alone and lets the caller choose. So I add hasSameColumn, which looks at columnID and type only, and positionIn, which applies it across a list and returns the index of the first match.

I keep type in the looser comparison. A column can plausibly be measured in more than one way, and "sales" as "SUM" and "sales" as "AVG" are then two measures, not one with a different decoration. Matching on the column alone would return the first of them and invite a caller to overwrite the wrong entry. With type included, looking for "sales" and "AVG" in the list above gives -1, which is also what indexOf gives, while looking for "sales" and "SUM" with an addition now gives 0.

Both strings can be null, since the setters accept anything. I use the same Objects.equal that equals already uses, so a null type matches only another null type and never throws. A null measure passed to hasSameColumn is simply not a match, which also means a null entry inside a list is stepped over. For positionIn I treat a null list as holding nothing and return -1, because a model whose measures were never supplied is, for this question, the same as an empty one. The -1 follows List.indexOf, so callers can test it the way they are used to.

Once the comparison exists, equals should rest on it instead of repeating the two checks. It still compares propertyAdditions first and then the column and type, joined by the same logical and, and the argument is already known to be non-null and of the same class at that point. Its result is therefore the same for every pair, and the two definitions cannot drift apart if the notion of the same column ever grows another field.

The comments need to keep up. The opening one explains that additions take part in equality, so that is the natural spot to say which methods leave them out. The class description gets a short paragraph for a reader deciding between the two comparisons. Neither method follows the getter naming pattern for a property and no field is added, so the keys Gson maps from the fields are not affected.

A test should pin down the difference directly: two measures for "sales" and "SUM", one with an addition, are unequal yet have the same column. It should check that a different type or a different columnID breaks the match, that two null types match, and that a null measure does not. For the lookup, I would cover a match at index 0, a list with two matches returning the earlier one, a null entry before the match, and -1 for an empty list, a null list and a list without the column.

@@ -3,7 +3,8 @@
  * Gson from the key shown on its field. writeToParcel writes the list first and then the two
  * strings, and CREATOR reads them back in that same order into a new instance whose list starts
  * empty. equals and hashCode use all three fields, so two measures that differ only in their
- * additions are unequal.
+ * additions are unequal. hasSameColumn and positionIn leave the additions out and go by the column
+ * and the type alone.
  */
 package com.oracle.common.models.net.configuration;
 
@@ -20,6 +21,9 @@
 /**
  * One measure of a data model, in the same shape as NestedViewMeasuresList: the column, its type
  * and its added properties.
+ *
+ * <p>Use equals to tell whether two measures are the same in every respect, and hasSameColumn to
+ * tell whether they are about the same column, however each of them is decorated.
  */
 public class MeasuresList implements Parcelable {
 
@@ -62,6 +66,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the other measure names the same column with the same type, whatever property
+     * additions either of them carries. A null measure never matches.
+     */
+    public boolean hasSameColumn(MeasuresList other) {
+        return other != null &&
+                Objects.equal(columnID, other.columnID) &&
+                Objects.equal(type, other.type);
+    }
+
+    /**
+     * Returns the index of the first entry that has the same column and type as this measure, or
+     * -1 if there is none. A null list holds no match, and null entries are stepped over.
+     */
+    public int positionIn(List<MeasuresList> measures) {
+        if (measures == null) {
+            return -1;
+        }
+        int position = 0;
+        for (MeasuresList measure : measures) {
+            if (hasSameColumn(measure)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -109,8 +141,7 @@
         }
         MeasuresList that = (MeasuresList) o;
         return Objects.equal(propertyAdditions, that.propertyAdditions) &&
-                Objects.equal(columnID, that.columnID) &&
-                Objects.equal(type, that.type);
+                hasSameColumn(that);
     }
 
     @Override
